When a skin lists its default look (an attribute with an empty state set) before its pressed or focused looks, the default entry ends up first in both the background selector and the text color list. An empty state set matches every state, so the pressed and focused looks never show. Only the array order in the skin definition decides this, and the code's own comment points out the trap. Default entries should always act as the fallback, whatever their position among the attributes. The background and the text color must stay paired entry for entry.

Today `applyTo` walks `m_attributes` once to fill a `StateListDrawable`, then once more to fill the `states` and `colors` arrays behind a `ColorStateList`. For each attribute, the first walk adds one entry per single state when `getStates()` is non-empty. It adds one entry with `new int[] { }` when `getStates()` is empty. Then it adds one entry for `getCombinedStates()` when that is non-null. The second walk repeats the same branches in the same order, so index i of the selector and index i of the color arrays refer to the same state set. The first walk's `stateSetCount` sizes the second walk's arrays.

The problem is the order of entries. Both `StateListDrawable` and `ColorStateList` use the first entry whose state set matches the view's current state. An empty state set matches everything. Whatever is appended after an empty entry can never be chosen. The inline comment in the else branch says as much, but nothing acts on it. The entry lands wherever its attribute sits in the array. If a skin puts its normal look first and its pressed look second, the button never shows the pressed background or text color. The same holds for a non-null but empty `getCombinedStates()`, which also becomes an empty state set and shadows what follows.

Here is a concrete case. Take attribute A with `getStates()` empty and attribute B with `getStates()` holding only the pressed state. Neither has combined states. Today the selector gets `{}` → A's drawable, then `{pressed}` → B's drawable, and `stateSetCount` is 2. The color arrays become `states = [{}, {pressed}]` and `colors = [A, B]`. When the view is pressed, the first entry already matches, so it shows A's background and A's text color. After the fix, the selector gets `{pressed}` → B and then `{}` → A. The arrays become `[{pressed}, {}]` and `[B, A]`, `stateSetCount` is still 2, and a pressed view shows B.

The fix is to hold back every empty state set until all specific entries are in. In each pass, the main loop drops the else branch that emitted the empty entry for `getStates()`. Its combined-states check becomes "non-null and length greater than zero". A second loop over `m_attributes` then emits the defaults: one for each attribute whose `getStates()` is non-null and empty, and one for each attribute whose `getCombinedStates()` is non-null and empty. The text-color pass gets exactly the same split. Both passes still visit the same attributes through the same conditions in the same order, so the index pairing holds.

I considered collecting entries into shared lists and building both the selector and the color list from them. That would remove the duplicated walks entirely. However, the file is deliberately built as two mirrored passes, and the header comment describes that contract. Keeping the mirror and adding the same trailing loop to both sides is the smallest change that fixes the ordering. It leaves the counting scheme intact. I also considered leaving the order to the callers. But skins are defined in many places, and a silent precedence rule that depends on array position is easy to get wrong.

The count does not change for any input. A non-empty `getStates()` still adds its length. An empty one still adds 1, now in the trailing loop. A non-empty combined set still adds 1 in the main loop, and an empty combined set adds 1 in the trailing loop. An attribute whose states are empty and whose combined set is also empty still yields two entries, as before. Since the sizes match, `states[i]` and `colors[i]` cannot overrun or be left null.

Among the specific entries, relative order is unchanged. Single states keep their attribute order, and each attribute's combined entry still follows its singles. Only the empty sets move. Among several defaults, their relative order is also preserved, so the first default still wins over later defaults. I am deliberately not reordering combined sets ahead of single states across attributes. That would change precedence between specific entries, which callers may rely on, and it is not what the shadowing problem is about.

Comments have to follow the code. The file header says the passes walk "through the same branches". It should now say that both passes add the specific entries first and the empty state sets last, in the same order. The else-branch comment about empty sets moves to the new default loop and explains why that loop exists. The note before the array sizing refers to "the second loop". It should now speak of the loops below and mention that defaults come last, as in the selector.

A test should build a `TextView` and apply a skin whose first attribute has an empty `getStates()` and whose second has only the pressed state. It should then check two things. First, the resulting `ColorStateList` returns the second attribute's text color for a pressed state set and the first attribute's color for an empty state set. Second, the background selector's current drawable switches the same way. A second case should put an empty `getCombinedStates()` first and assert the same fallback behaviour. A third case should mix states, combined states and defaults, to confirm no index error occurs and the two lists stay the same length.

Callers are unaffected in their signatures. `SkinManager` probably builds most button skins with a default attribute. Any skin that listed its default first now shows its pressed or focused looks as intended, while skins that already listed the default last produce exactly the same entries.

@@ -1,8 +1,9 @@
 /*
  * Skins any view with a StateListDrawable background, and gives a TextView a matching text
  * ColorStateList and a fixed pixel text size. Both passes walk the attributes in the same order
- * and through the same branches, so entry i of the background selector and entry i of the color
- * list describe the same state set. The stateSetCount from the first pass sizes the arrays of the
+ * and through the same branches, adding every specific state set first and every empty state set
+ * (the default) last, so entry i of the background selector and entry i of the color list
+ * describe the same state set. The stateSetCount from the first pass sizes the arrays of the
  * second.
  */
 package com.calranor.playground.presentation.skin;
@@ -38,16 +39,28 @@
 	    						attributes.makeBackgroundDrawable(_target));
 	    				}
     					stateSetCount += attributes.getStates().length;
-	    			} else {
-	    				// An empty state set matches every state, so it acts as the default, and
-	    				// entries added after it are never reached.
-	    				selector.addState(new int[] { }, 
-    						attributes.makeBackgroundDrawable(_target));
-						stateSetCount++;
 	    			}
     			}
-    			if (attributes.getCombinedStates() != null) {
+    			if (attributes.getCombinedStates() != null &&
+    				attributes.getCombinedStates().length > 0) {
     				selector.addState(attributes.getCombinedStates(), 
+    					attributes.makeBackgroundDrawable(_target));
+					stateSetCount++;
+    			}
+    		}
+    		// An empty state set matches every state, so it acts as the default, and entries
+    		// added after it are never reached. Defaults therefore go in after every specific
+    		// entry, whatever their position in m_attributes.
+    		for (com.calranor.playground.presentation.skin.SkinAttributes attributes : m_attributes) {
+    			if (attributes.getStates() != null &&
+    				attributes.getStates().length == 0) {
+    				selector.addState(new int[] { }, 
+    					attributes.makeBackgroundDrawable(_target));
+					stateSetCount++;
+    			}
+    			if (attributes.getCombinedStates() != null &&
+    				attributes.getCombinedStates().length == 0) {
+    				selector.addState(new int[] { }, 
     					attributes.makeBackgroundDrawable(_target));
 					stateSetCount++;
     			}
@@ -58,8 +71,8 @@
     		if (_target instanceof android.widget.TextView) {
 	    		android.widget.TextView textView = (android.widget.TextView)_target;
 	    		// These sizes must equal the entries added above: an attribute with states
-	    		// {pressed, focused} plus combined states counts 3, and the second loop writes
-	    		// exactly that many entries for it.
+	    		// {pressed, focused} plus combined states counts 3, and the loops below write
+	    		// exactly that many entries for it, with the defaults last as in the selector.
 	    		int[][] states = new int[stateSetCount][];
 	    		int[] colors = new int[stateSetCount];
 	    		int i = 0;
@@ -72,14 +85,25 @@
 		    	    	  		colors[i] = attributes.getTextColor();
 		    	    	  		i++;
 		    	    	  	}
-	    				} else {
-	    					states[i] = new int[] { };
-	    					colors[i] = attributes.getTextColor();
-	    					i++;
 	    				}
 	    			}
-	    			if (attributes.getCombinedStates() != null) {
+	    			if (attributes.getCombinedStates() != null &&
+	    				attributes.getCombinedStates().length > 0) {
 	    				states[i] = attributes.getCombinedStates();
+	    				colors[i] = attributes.getTextColor();
+	    				i++;
+	    			}
+	    		}
+	    		for (com.calranor.playground.presentation.skin.SkinAttributes attributes : m_attributes) {
+	    			if (attributes.getStates() != null &&
+	    				attributes.getStates().length == 0) {
+	    				states[i] = new int[] { };
+	    				colors[i] = attributes.getTextColor();
+	    				i++;
+	    			}
+	    			if (attributes.getCombinedStates() != null &&
+	    				attributes.getCombinedStates().length == 0) {
+	    				states[i] = new int[] { };
 	    				colors[i] = attributes.getTextColor();
 	    				i++;
 	    			}
